When the startup resource fails to load, the first start ends the app, but the cleanup is wrong. The main menu is never shut down, because the platform does not call destroyApp after the app destroys itself. Then the finally block still refreshes the menu, counts a visit to the current page and saves. An aborted launch should shut down cleanly and leave the stored visit counts unchanged.

On the first startApp pass, a negative result from mainMenu.load(AppState.startupResource, 1) leads straight to notifyDestroyed(). In MIDP, notifyDestroyed tells the platform that the MIDlet has already cleaned up. The platform does not call destroyApp afterwards, so the mainMenu.shutdown() that destroyApp would run is skipped on this path. The finally block then runs regardless. The comment there says so explicitly. It calls mainMenu.refresh(), looks up the current page's stats, increments visits and calls mainMenu.save(). For an app that is already ending, that means a refresh and a save after the app has declared itself destroyed. It also records a page visit for a launch that never showed a page.

I want the abort path to do what a normal exit does and then stop. The simplest way that matches the file is to call destroyApp(true) before notifyDestroyed(). That reuses the existing null-guarded shutdown rather than calling mainMenu.shutdown() directly and duplicating that logic. I wrap it so that notifyDestroyed() still runs even if the shutdown throws. A local aborted flag, declared just before the try, records that this path was taken. The finally block then skips the refresh, stats and save work when the flag is set.

The catch block needs the same flag. If destroyApp throws, the exception still reaches catch(Throwable). Today that would call appDisplay.setCurrent(mainMenu) on an app that has just called notifyDestroyed(), putting a shut-down menu on screen. With the flag, the catch only falls back to the menu when the launch was not aborted. Failures on the normal path, such as an exception thrown by load itself or by the canvas setup, behave exactly as before: the menu is shown and the finally block counts the visit and saves. After the try statement, starting = false still runs on every path, which is harmless after the app has ended. The resume and pause branches are untouched.

As an example, suppose the load returns -1 and the current page's stats have visits at 4. Today notifyDestroyed() runs, and then the finally block refreshes, raises visits to 5 and saves. shutdown() is never called. With the change, destroyApp(true) calls mainMenu.shutdown(), notifyDestroyed() follows, and the finally block does nothing, so visits stays at 4. If the load returns 0 instead, the canvas is created and shown, the menu is started, and the finally block raises visits from 4 to 5 and saves, the same as today.

A test should stub the load result as negative and check four things: shutdown is called exactly once, notifyDestroyed is called, save is never called, and the visit count is unchanged. A second case should make shutdown throw and check that notifyDestroyed still happens and the menu is not set on the display. A third case with a non-negative load result pins down that the normal path still counts and saves. The comments above the branch, in catch and in finally currently describe the old behaviour and have to be reworded.

@@ -62,6 +62,8 @@
             SettingsStore.load();
             SettingsStore.deleteUnknownStores();
             mainMenu = new App(this);
+            // Set when the startup load fails and the app ends itself.
+            boolean aborted = false;
             try
             {
                 // freshStart is true when AppState reports no installation. The same value is
@@ -70,10 +72,19 @@
                 AppState.versionFlag = SettingsStore.getFlag(App.CURRENT_VERSION);
                 restored = freshStart;
                 SettingsStore.setFirstRun(freshStart);
-                // A negative result ends the app, but the finally block below still runs.
+                // A negative result ends the app. notifyDestroyed does not lead to destroyApp,
+                // so the menu is shut down here first.
                 if(mainMenu.load(AppState.startupResource, 1) < 0)
                 {
-                    notifyDestroyed();
+                    aborted = true;
+                    try
+                    {
+                        destroyApp(true);
+                    }
+                    finally
+                    {
+                        notifyDestroyed();
+                    }
                 }
                 else
                 {
@@ -92,14 +103,15 @@
             }
             catch(Throwable e)
             {
-                // Any failure during startup falls back to showing the main menu.
-                appDisplay.setCurrent(mainMenu);
+                // Any failure during startup falls back to showing the main menu, unless the
+                // app is already ending.
+                if(!aborted) appDisplay.setCurrent(mainMenu);
             }
             finally
             {
-                // Runs after success, after failure or after notifyDestroyed. When the current
-                // page has stats, it counts a visit to that page and saves.
-                if(mainMenu != null)
+                // Runs after success or after failure, but does nothing once the app has ended
+                // itself. When the current page has stats, it counts a visit to that page and saves.
+                if(mainMenu != null && !aborted)
                 {
                     mainMenu.refresh();
                     Page page = mainMenu.getCurrentPage();
